Clearing out a long chat list in management mode is tedious, because conversations can only be picked one at a time before deleting. Let the user select every conversation currently in the list with one tap, and undo that just as easily. The delete action should stay as it is.

In management mode, the picks live in `selected`, a `mutableStateListOf<Long>` of conversation ids. The bottom bar holds a single text button whose label is the plain 删除 text when the list is empty and adds the count otherwise. The bar offers no way to fill the selection, so ids probably arrive only through taps on individual cards. With thirty conversations, that means thirty taps before one delete.

I put the new control in the same bar, after the delete button, with a weighted `Spacer` between them. Delete keeps its place and its label, and the two actions sit at opposite ends, which makes a mistaken tap less likely. One button covers both directions: it offers 全选 until every id in `vm.conversations` is in `selected`, and then 取消全选. I derive that state from the two lists instead of storing a flag, because a flag would go stale as soon as one card is toggled or the list is reloaded.

A tap first clears `selected` and then, unless everything was already selected, adds the ids of all loaded conversations. I prefer this to adding only the missing ids, because ids left over from an earlier search result would otherwise inflate the count. Take loaded ids 1, 2 and 3 with only 2 selected: the bar shows 删除(1) today, and the only control is delete. With the new button, one tap gives 1, 2, 3 and 删除(3), and a second tap empties the selection. If `selected` holds only a stale id 9 while 1 and 2 are loaded, a tap leaves 1 and 2, and the label reads 删除(2).

`all` returns true for an empty list, but the bar is probably composed only when there are conversations. The comment above `selected` lists when it is cleared, so it has to mention the new case. I still have to check whether `L10n` needs entries for the two new labels. A UI test should pin down selecting from a partial selection, deselecting, the label returning to 全选 after one card is unticked, and the stale id case.

@@ -118,7 +118,8 @@
     var showBulkDelete by remember { mutableStateOf(false) }
     // Holds the ids of the selected conversations. It is a snapshot state list, so card borders
     // and the delete count recompose when it changes. It is cleared whenever management mode is
-    // toggled and after a bulk delete.
+    // toggled and after a bulk delete. The select-all button replaces its contents with the ids of
+    // every loaded conversation, or clears it when all of them are already selected.
     val selected = remember { mutableStateListOf<Long>() }
     // A non-null renameTarget or deleteTarget opens the matching dialog for that conversation, and
     // setting it back to null closes the dialog.
@@ -305,6 +306,22 @@
                                         color = if (selected.size > 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
                                     )
                                 }
+                                Spacer(Modifier.weight(1f))
+                                // Derived from the two lists, so the label follows single-card
+                                // taps and reloads of the list.
+                                val allSelected = vm.conversations.all { selected.contains(it.id) }
+                                // Clearing first also drops ids that are no longer loaded, so the
+                                // delete count matches the conversations in the list.
+                                TextButton(
+                                    onClick = {
+                                        selected.clear()
+                                        if (!allSelected) {
+                                            selected.addAll(vm.conversations.map { it.id })
+                                        }
+                                    },
+                                ) {
+                                    AppText(if (allSelected) L10n.tr("取消全选") else L10n.tr("全选"))
+                                }
                             }
                         }
                     }
